The chat request sheet is opened as a non-cancelable bottom sheet, but nothing ever closes it from the chat screen. If the request status changes while a sheet is open, for example when the other user accepts a request we sent, the old sheet stays over the chat and the user cannot get rid of it except through its buttons. Each new status also opens another sheet on top of the previous one. Only one request sheet should be open at a time. A change of status should replace the open sheet, and an accepted request should close it.

The view reacts to request status through setRequestStatus. Every status except ACCEPTED ends in showSendRequestBottomSheet. That method builds a fresh SendChatRequestBottomSheetDialogFragment, shows it with the activity's fragment manager, marks it not cancelable, and hands it the view type, message and action listener. The ACCEPTED case only breaks out of the switch, and its comment says connected users get no sheet so the chat stays usable.

The weakness is in how this plays out over time. The status almost certainly comes from a live data source that fires again whenever the request record changes, so setRequestStatus is not a one-shot call. The comment in showSendRequestBottomSheet even says the field holds only the latest sheet. Nothing looks at the old value before it is overwritten, and nothing else in the class closes it.

Take the common case of a user who has sent a request. setRequestStatus("SENT") opens a non-cancelable sheet with "Your contact request is still pending". Later the other user accepts and setRequestStatus("ACCEPTED") arrives. Today that call does nothing, so the SENT sheet stays on screen. Back and outside touches are blocked by setCancelable(false), so the comment's promise that the chat stays usable is false in exactly the case it describes. The only way out is the sheet's own back-only panel, which probably leaves the conversation entirely.

The second case is a status that changes between two non-accepted values, or simply repeats. For example, PENDING followed by PENDING, or SENT followed by REJECTED. Each call creates and shows a new fragment, and the previous one is never dismissed. The user ends up with two or more stacked non-cancelable sheets and has to leave each one through its buttons. The dialogFragment field has already lost the reference to the lower one.

What I want is simple: at most one request sheet is open, and it belongs to the latest status. Before a new sheet is shown, the previous one is closed. When ACCEPTED arrives, the previous one is closed and no new one is opened. The dialogFragment field already exists and already points at the latest sheet, so it is the natural handle for this. It should be cleared once the sheet is dismissed, so that a second ACCEPTED, or a later status, has nothing stale to act on.

I will put the closing in one small private helper, dismissRequestBottomSheet, and call it from two places: at the top of showSendRequestBottomSheet and in the ACCEPTED case. The helper returns early when the field is null, which covers the first status ever received. Otherwise it dismisses the sheet and sets the field to null.

For the dismissal I choose dismissAllowingStateLoss over dismiss. The fragment is shown through show(fragmentManager, tag) and setCancelable, so it is probably a support DialogFragment, and both methods exist there. Status callbacks can plausibly arrive after the activity has saved its state. A plain dismiss commits a transaction that would throw in that situation. Losing the removal across a state save only matters for a sheet we are throwing away anyway.

I considered another approach: keep the existing sheet and push the new message and view type into it. The class does offer setViewType. However, the sheet reads those values only when its dialog's show listener fires, as the comment in showSendRequestBottomSheet explains. Calling it on a sheet that is already visible would probably not redraw anything. Replacing the sheet keeps the sheet's contract untouched.

I also considered skipping the reshow when the same status arrives twice. With dismiss-then-show, a repeated PENDING closes the old sheet and opens an identical one, which may flicker briefly. To skip safely I would have to know whether the old sheet is still on screen. Between show() and the execution of its transaction, the fragment reports neither added nor showing. After the user leaves through a button, the field still holds it. Getting that check wrong could leave no sheet at all for a status that needs one, which is worse than a flicker, so I leave it out.

Ordering should be fine. show() commits an add transaction that runs later. If a second status arrives before it runs, the remove committed by the dismissal is queued behind that add, and the new sheet's add is queued behind the remove. The fragment manager executes them in that order, so the end state is one sheet with the newer status.

The other edge case is a sheet the user already left through its own buttons. The field still points at it, and the helper will call dismissAllowingStateLoss on an already dismissed dialog fragment. DialogFragment is expected to ignore a second dismissal, and that is one of the things a test should confirm.

Callers notice only intended differences. setRequestStatus keeps its signature and every status maps to the same message and view type as before. ConversationActivity, which finds the view by id, needs no change. The observable change is that an open sheet closes when the status moves on or becomes ACCEPTED. attach and detach stay as they are. detach does not close the sheet, because I do not know whether the presenter calls it on stop and whether it re-delivers the status afterwards, and closing there could lose a sheet the user still needs.

Some comments become false and need updating: the header comment, which describes the sheet only as something that may open; the ACCEPTED case comment; the "field holds only the latest one" remark; and the thin javadoc on setRequestStatus. The field itself gets a short comment explaining what it holds and why it is cleared.

A test should check these things. SENT followed by ACCEPTED leaves no request sheet with the "Send chat request" tag in the fragment manager. PENDING followed by REJECTED leaves exactly one sheet, with the rejected message. ACCEPTED as the first status opens nothing and does not fail on the null field. A status delivered after the user dismissed the sheet via its button still opens a fresh sheet without throwing.

@@ -3,7 +3,9 @@
  * bottom-anchored layout and the message adapter. attach() then wires the text field, send button
  * and toolbar to an action listener and the hosting activity. Incoming calls update the screen:
  * display and addToDisplay for messages, setupToolbar and the typing toggles for the header, and
- * setRequestStatus, which may open a bottom sheet that cannot be cancelled. attach must run after
+ * setRequestStatus, which may open a bottom sheet that cannot be cancelled. Only one such sheet is
+ * open at a time: a later status closes the open sheet before showing its own, and an accepted
+ * request closes it without opening another. attach must run after
  * inflation and before any input or request status, because the listeners and the sheet use what
  * it stores; detach clears them again.
  */
@@ -60,6 +62,11 @@
 
     private ConversationActionListener actionListener;
 
+    /**
+     * The request sheet opened last, or null if none is open from this view. It is kept so the
+     * next status can close it: the sheet cannot be cancelled by the user, and if it were left
+     * behind it would keep covering the chat.
+     */
     private SendChatRequestBottomSheetDialogFragment dialogFragment;
     private AppCompatActivity appCompatActivity;
 
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Function to set message request status
+     * Function to set message request status.
+     * Replaces any request sheet opened for an earlier status, so at most one is shown.
      */
     @Override
     public void setRequestStatus(String status) {
@@ -129,8 +137,11 @@
                 case Constants.FIREBASE_CHAT_REQUEST_STATUS_RECEIVED:
                     showSendRequestBottomSheet("Please accept request to connect", status);
                     break;
-                // Connected users get no sheet, so the chat stays usable.
+                // Connected users get no sheet, so the chat stays usable. A sheet opened for an
+                // earlier status (for example SENT, before the other user accepted) is closed
+                // here, since it cannot be cancelled and would otherwise keep covering the chat.
                 case Constants.FIREBASE_CHAT_REQUEST_STATUS_ACCEPTED:
+                    dismissRequestBottomSheet();
                     break;
                 default:
                     showSendRequestBottomSheet("You both are not yet connected. Would you like to send request?", Constants.FIREBASE_CHAT_REQUEST_STATUS_SEND);
@@ -296,7 +307,10 @@
     };
 
     private void showSendRequestBottomSheet(String message, String viewType) {
-        // A new sheet is created for each status shown, and the field holds only the latest one.
+        // A new sheet is created for each status shown. The previous one is closed first, so a
+        // status that arrives while a sheet is open replaces it instead of stacking a second
+        // sheet that cannot be cancelled on top of the first.
+        dismissRequestBottomSheet();
         dialogFragment = new SendChatRequestBottomSheetDialogFragment();
         dialogFragment.show(appCompatActivity.getSupportFragmentManager(), "Send chat request");
         // Not cancelable, so back or an outside touch does not close it; the sheet is left only
@@ -308,4 +322,18 @@
         dialogFragment.setViewType(message, viewType);
         dialogFragment.setBehavior(actionListener);
     }
+
+    /**
+     * Closes the request sheet opened last, if there is one, and forgets it.
+     */
+    private void dismissRequestBottomSheet() {
+        if (dialogFragment == null) {
+            return;
+        }
+        // The state-loss variant is used because status updates can arrive after the activity
+        // has saved its state, when a plain dismiss would throw. A sheet the user already left
+        // through its buttons is dismissed already, and dismissing it again does nothing.
+        dialogFragment.dismissAllowingStateLoss();
+        dialogFragment = null;
+    }
 }
